When the category response for the training screen arrives, the whole JSON list is parsed on the main thread, with a new Jackson mapper set up each time. Every opening of the screen pays for this, just as it is trying to draw, and the cost grows with the list even though only three entries are used.

Please keep that work away from the main thread and stop repeating the mapper setup on each opening. Titles, pages, their order and the handling of unreadable responses should stay the same. A response that finishes processing after the screen is destroyed should be dropped.

The success callback does everything in one go. It creates an ObjectMapper, binds the response text to a list of Category.Data, writes three titles onto btn_info, btn_album and btn_content, and then calls initFragment. Because it sets text on widgets directly, it has to be running on the main thread, so the mapper creation and the binding run there as well. While they run, the screen can neither draw a frame nor react to a touch.

Two separate costs are involved. Binding grows with the response: a list of forty categories is turned into forty objects although only indexes 0, 1 and 2 are read afterwards. Mapper setup does not depend on the size at all. A fresh ObjectMapper starts with no cached deserializers, so it has to inspect Category.Data again on every opening of the screen and then throws that knowledge away. For a short list, that second cost is probably the larger one.

This is not a tight loop; it runs once per opening. It does sit on the path the user waits for, though, between the response arriving and the tabs getting their names. That is the moment when a blocked main thread is most likely to show as a stutter, so it is the right place in this class to spend effort.

I want to split the callback by what each half needs. Parsing needs only the string, so it can go to a worker thread. Assigning datas, setting the titles and calling initFragment all touch the activity or its views, so they go back through runOnUiThread as one block. Keeping that block whole preserves the rule the present comment states: fragments are built only after parsing, because each page needs its category id from datas.

One tempting alternative is to read only the first three elements and stop. That cuts the binding work, but it also changes which responses are accepted: a list that is broken after its third entry fails with an IOException today and would pass unnoticed. It would also leave the mapper setup on the main thread. Moving the full parse keeps the same acceptance rule and removes both costs from the thread that matters.

For the worker I choose a plain named thread over an executor. There is one short job per opening, so a pool gains nothing, and an executor owned by the activity would have to be shut down in onDestroy. A response arriving after that would then be rejected with an exception, which is a new way to fail. A thread that parses, posts its result and ends has no such state to manage.

The mapper becomes a single shared instance. Jackson allows a mapper to be used from several threads once its configuration is settled, and this one is never configured beyond its defaults. A static field directly on the activity would be created when the class initialises, which probably happens on the main thread while the screen opens. I put it in a small nested holder class instead, so it comes into being on the first parse, on the worker. Later openings in the same process reuse it together with its cached deserializers.

Take a response with three entries titled A, B and C and ids 11, 12 and 13. Today the callback parses it, shows A, B and C on the three buttons and builds the pages before it returns. With the split, the callback returns as soon as the thread is started; a moment later the main thread receives the parsed list and performs the same assignments in the same order. The result on screen is identical, and only the parsing has moved.

Failures need the same care. For a truncated text such as an opening bracket with nothing after it, readValue throws an IOException today, the stack trace is printed, and neither datas nor the buttons change. On the worker the same exception is caught, printed, and followed by a return, so nothing is posted. A valid list with only two entries still sets two titles and then throws an IndexOutOfBoundsException at datas.get(2), still on the main thread. That expectation of at least three categories is existing behaviour, and I leave it alone.

Going asynchronous opens one new gap: the activity can be destroyed between the callback and the posted block. Building fragments for a destroyed activity is at best useless and may fail, so onDestroy sets a flag and the posted block returns early when it finds it. Both the write and the read happen on the main thread, so the flag needs no volatile. The worker never touches datas either; it hands its list over through runOnUiThread, which publishes it safely. The thread does hold on to the activity while it parses, but only for that short time.

Taps before the pages exist are already covered. onClick returns when poineeringViewPage is null, and that stays the case until initFragment has run. The period in which taps are ignored now also includes the parse, whereas today the main thread is simply blocked for that part. The comment there speaks only of the request succeeding, so it should mention parsing too, and the class description should say where the parsing happens. CaiFragment opens this screen with a plain Intent and no extras, so nothing changes for it.

A test should pin down the observable contract: after a three-entry response and once the main looper has drained, the buttons carry the three titles in order and the pager has its pages. A second case should feed malformed text and check that the titles stay untouched and no pager is set up. A third should destroy the activity before the posted block runs and check that no fragments are built. It is also worth asserting that the callback returns without having set any title itself, since that is what shows the parse has left the main thread.

@@ -1,7 +1,8 @@
 /*
  * Shows a training screen with three category tabs whose titles and pages come from the server.
  * initView looks up the three radio buttons and starts getData. When the Train/GetCategory request
- * succeeds, the JSON list is parsed into datas, the first three titles are written onto the
+ * succeeds, the JSON list is parsed on a worker thread. Back on the main thread the result is
+ * stored in datas, the first three titles are written onto the
  * buttons, and initFragment builds one TrainInterestFragment per category id inside the ViewPager.
  * After that, tapping a button moves the pager and swiping the pager checks the matching button,
  * so both stay on the same index from 0 to 2.
@@ -43,6 +44,16 @@
      * and btn_content and to pager pages 0, 1 and 2, in that order.
      */
     private ArrayList<Category.Data> datas = new ArrayList<>();
+    // Written in onDestroy and read in showCategories, both on the main thread.
+    private boolean destroyed;
+
+    /**
+     * Keeps one mapper for all openings of this screen, so the deserializers it builds are reused.
+     * The nested class delays its creation to the first parse, which runs on the worker thread.
+     */
+    private static class MapperHolder {
+        static final ObjectMapper MAPPER = new ObjectMapper();
+    }
 
     @Override
     protected void onInitParams(Bundle bundle) {
@@ -67,31 +78,58 @@
         }, false, new DataTaskListener() {
             @Override
             public void success(String data) {
-                ObjectMapper mapper = new ObjectMapper();
+                // This callback runs on the main thread, so the parsing is handed to a worker.
+                parseCategories(data);
+            }
+
+            @Override
+            public void fail(VolleyTaskError error) {
+            }
+        });
+    }
+
+
+    /**
+     * Parses the response on a worker thread and passes the list to showCategories on the main
+     * thread. An unreadable response is only printed and leaves the screen as it is.
+     */
+    private void parseCategories(final String data) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Category.Data> parsed;
                 try {
                     // Jackson needs the TypeReference subclass to keep the element type; without
                     // it the list would hold maps instead of Category.Data objects.
-                    datas = mapper.readValue(data, new TypeReference<ArrayList<Category.Data>>() {
+                    parsed = MapperHolder.MAPPER.readValue(data, new TypeReference<ArrayList<Category.Data>>() {
                     });
-                    // Expects the response to hold at least three categories; only the first three
-                    // are used.
-                    btn_info.setText(datas.get(0).getTitle());
-                    btn_album.setText(datas.get(1).getTitle());
-                    btn_content.setText(datas.get(2).getTitle());
-                    // Fragments are built only after parsing, since each page needs its category
-                    // id from datas.
-                    initFragment();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    return;
                 }
-            }
-
-            @Override
-            public void fail(VolleyTaskError error) {
-            }
-        });
-    }
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCategories(parsed);
+                    }
+                });
+            }
+        }, "train-categories").start();
+    }
+
+    private void showCategories(ArrayList<Category.Data> parsed) {
+        // The activity may have been destroyed while the worker was still parsing.
+        if (destroyed) {
+            return;
+        }
+        datas = parsed;
+        // Expects the response to hold at least three categories; only the first three are used.
+        btn_info.setText(datas.get(0).getTitle());
+        btn_album.setText(datas.get(1).getTitle());
+        btn_content.setText(datas.get(2).getTitle());
+        // Fragments are built only after parsing, since each page needs its category id from datas.
+        initFragment();
+    }
 
     private void initTopView() {
         TopView topview = (TopView) findViewById(R.id.topview);
@@ -158,13 +196,14 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
     }
 
     @Override
     public void onClick(View view) {
-        // The pager is looked up only inside initFragment, which runs after the category request
-        // succeeds, so taps that arrive earlier are ignored rather than dereferencing null.
+        // The pager is looked up only inside initFragment, which runs after the category response
+        // is parsed, so taps that arrive earlier are ignored rather than dereferencing null.
         if (poineeringViewPage == null) {
             return;
         }
